The GZIP decompressing output stream accepts exactly one GZIP member. Any byte that follows a verified trailer is rejected with an EOFException. RFC 1952 allows a file to be a series of concatenated members, and tools produce such files by appending compressed pieces. These cannot be decompressed through this stream today.

Callers should be able to ask, when they construct the stream, for concatenated members to be accepted. Each member would be verified in turn and its output written to the same destination. The existing constructor must keep today's strict single-member behaviour.

The stream is a small state machine driven by write. The header is parsed sub-state by sub-state, then the body goes to a raw-mode Inflater, then the trailer's CRC and size are checked. When processTrailerTotalSize finds that the size matches, it calls toStreamEnd, and from then on the STREAM_END case in the write loop throws EOFException for any further byte. The comment on that case says so directly: a second concatenated GZIP member is not accepted. A gzip file built by appending members therefore fails at the first byte of the second member's magic, even though every byte of it is valid GZIP.

Most of what a second member needs is already here. toStreamHeader resets the CRC, sets STREAM_HEADER and rearms the magic parse. toStreamBody asks getInflater for a fresh inflater, so totalSize, taken from getTotalOut, and the data CRC both start from zero for each member. What is missing is a way to go from a verified trailer back into the header state, and a way for the caller to ask for it.

I don't want to make the current constructor lenient. Callers that build the stream with just a delegate and a buffer size rely on the strict EOFException after the trailer, and it also catches trailing garbage. So I keep that constructor's behaviour and add an overload with a third boolean, acceptConcatenated. The old constructor delegates to it with false. The flag goes into a final field, bAcceptConcatenated. It is fixed for the life of the object and survives reset, which rewinds the parser to the magic, re-reads the logging level and swaps the destination.

For the transition I considered reusing STREAM_END and, in the write loop, restarting the header when the flag is set. That would be wrong. close also moves the state to STREAM_END, including when a stream is closed in the middle of a member. With the flag set, a write after close would then quietly start parsing a header instead of failing as it does now. A separate state is cleaner. When the flag is on, the trailer ends in STREAM_MEMBER_END rather than STREAM_END. STREAM_END keeps meaning "nothing more may be written", and the new state means "one member is complete and verified, another may follow".

In the write loop the STREAM_MEMBER_END case calls toStreamHeader and reports zero bytes consumed. The loop subtracts zero, stays on the same unread bytes, and on the next pass hands them to processHeader. This zero-consumption trick is already used in this file: processHeaderCRC and the optional-field steps move to the next sub-state without using a byte. The switch still assigns iConsumed or throws on every path. A member boundary can also fall in the middle of a single write. processBody reports only the bytes the inflater used, the trailer takes its eight bytes, and whatever is left goes through STREAM_MEMBER_END into the next header within the same call. A boundary that falls between two writes works the same way, because the state is kept in fields.

I don't start the header eagerly at the end of the trailer, calling toStreamHeader straight from processTrailerTotalSize. That would also work for parsing, but it would leave a finished stream looking exactly like one waiting in the middle of the first header field. Keeping a distinct state between members means the flow stays readable, and a later change, such as tolerating trailing zero padding or counting members, has one clear place to go.

close needs no change. In STREAM_MEMBER_END the inflater has already been released by toStreamTrailer, so inf is null and close simply moves to STREAM_END. reset asserts that inf is null, which holds in the new state too, and it calls toStreamHeader as before. The new toStreamMemberEnd sits next to toStreamEnd and only sets the state.

There are edge cases to think through. If the flag is set and bytes after a member are not GZIP, the error changes from EOFException to "Not in GZIP format" from processGzipMagic once two bytes have arrived. That message is accurate for an opt-in mode, and the default path keeps the EOFException. If only one stray byte follows, the magic parse waits for a second byte, and close then ends without complaint. That matches the existing rule that closing before a member is complete does no validation. The comment on close already says this about the trailer, and it applies to an unfinished second header in the same way. A zero-length write changes nothing in any state, because the loop body never runs.

Here is a concrete example: two members, gzip("he") followed by gzip("llo"), written in one call. With the present lines the first member inflates "he" and its trailer verifies, the state becomes STREAM_END, and the next byte, 0x1f, throws EOFException. The destination holds "he". With the new constructor and acceptConcatenated true, the trailer leads to STREAM_MEMBER_END, the 0x1f byte goes to a fresh magic parse, the second member inflates "llo" with its own CRC and size, and the destination ends up with "hello". The final state is STREAM_MEMBER_END, and close turns it into STREAM_END. With the old two-argument constructor, the same input still throws EOFException after "he".

Two comments have to change because they would become false or incomplete. One is on the STREAM_END case in write, which currently says outright that concatenated members are not accepted. The other is the class Javadoc, which should mention the option so callers find it. The new constant STREAM_MEMBER_END takes the value 4, which is distinct from the four existing states, and it gets its own Javadoc in the file's style.

A test should cover several cases. Two members written in a single call should give the joined output, and so should the same bytes written one at a time through write(int), which puts the boundary between calls. The default constructor must still throw EOFException on the second member. Garbage after a member with the flag on should give an IOException. A corrupted CRC in the second member must still be reported, which shows that each member is checked on its own. A reset between streams should work after a multi-member stream ends in the new state.

@@ -17,6 +17,10 @@
  * 
  * Uncompressed data is delivered to the destination
  * ResettableOutputStream.
+ * 
+ * By default exactly one GZIP member is accepted and any byte after its trailer is rejected.
+ * Streams constructed to accept concatenated members (RFC 1952, section 2.2) verify each member in
+ * turn and deliver the uncompressed data of all members to the same destination.
  * 
  * @param <T> Destination descriptor class.
  */
@@ -160,6 +164,12 @@
     private static final int STREAM_HEADER = 0;
 
     /**
+     * State entered after a verified trailer when concatenated members are accepted. The next byte
+     * starts the header of another member.
+     */
+    private static final int STREAM_MEMBER_END = 4;
+
+    /**
      * State entered at end of the compressed data, when the trailer is read.
      */
     private static final int STREAM_TRAILER = 2;
@@ -178,6 +188,11 @@
      * Set to true when a <code>\0</code> has been reached.
      */
     private boolean bHasString;
+
+    /**
+     * Set when further GZIP members may follow a verified trailer. Fixed at construction.
+     */
+    private final boolean bAcceptConcatenated;
 
     /**
      * Reset when logging of method entry and exit is done.
@@ -258,9 +273,25 @@
      */
     public ResettableGZIPDecompressOutputStream(ResettableOutputStream<? super T> delegate, final int size)
             throws IOException {
+        this(delegate, size, false);
+    }
+
+    /**
+     * Create a stream for inflating GZIP data and give it a destination stream, optionally accepting
+     * concatenated GZIP members.
+     * 
+     * @param delegate ResettableOutputStream to receive incoming uncompressed data.
+     * @param size - Size of the inflate buffer.
+     * @param acceptConcatenated <code>true</code> to accept further members after a verified trailer,
+     *            <code>false</code> to reject any byte after the first trailer.
+     * @throws IOException errors during write to destination stream.
+     */
+    public ResettableGZIPDecompressOutputStream(ResettableOutputStream<? super T> delegate, final int size,
+            final boolean acceptConcatenated) throws IOException {
         super(delegate);
         assert delegate != null;
         this.delegate = delegate;
+        this.bAcceptConcatenated = acceptConcatenated;
         // size must be at least 1. With an empty buffer inflate returns 0 while input is still
         // pending, and processBody ends in IllegalStateException.
         this.buf = new byte[size];
@@ -790,7 +821,13 @@
                 throw new IOException("Size of the stream does not match.");
             }
 
-            this.toStreamEnd();
+            // A verified member either ends the stream or, when concatenation is accepted, leaves
+            // room for another member to follow.
+            if (this.bAcceptConcatenated) {
+                this.toStreamMemberEnd();
+            } else {
+                this.toStreamEnd();
+            }
         }
 
         return iConsumed;
@@ -961,6 +998,13 @@
     }
 
     /**
+     * Set the internal state when a member's trailer has been verified and another member may follow.
+     */
+    private final void toStreamMemberEnd() {
+        this.state = STREAM_MEMBER_END;
+    }
+
+    /**
      * Prepare to read the header.
      */
     private final void toStreamHeader() {
@@ -1061,9 +1105,16 @@
                 break;
 
             case STREAM_END:
-                // Any byte after the trailer is rejected, so a second concatenated GZIP member is
-                // not accepted.
+                // Any byte after the trailer is rejected unless concatenated members were accepted
+                // at construction, in which case a verified trailer leads to STREAM_MEMBER_END.
                 throw new EOFException();
+
+            case STREAM_MEMBER_END:
+                // The previous member was verified and the next byte starts a new header. No bytes
+                // are used here, so the same bytes go to processHeader on the next pass.
+                this.toStreamHeader();
+                iConsumed = 0;
+                break;
 
             case STREAM_HEADER:
                 iConsumed = this.processHeader(buffer, offset + length - i, i);
